Stored values that contain line breaks cannot be read back whole. The write path stores the full string, but both read paths, for app files and for packaged assets, return only the first line. A value saved as "a\nb" comes back as "a", and an empty value comes back as null. Existing callers rely on the first-line behaviour, especially for hand-edited assets that may end with a newline, so that must stay. What is wanted is an additional way, for both files and assets, to read the exact stored text: every line and every terminator. Missing or unreadable files should still give null.

Today every read goes through readFileMode. It opens either an asset or a private file, with the name looked up in Config.FILE_PATHS, wraps the stream in an InputStreamReader and a BufferedReader, and calls readLine once. Whatever that single call returns is the result. Any exception during open or read is swallowed and gives null. A failure while closing also gives null.

The write side is asymmetric. writeFileInternal hands the whole data string to a BufferedWriter and adds no terminator. So the file holds exactly the characters passed in. The asymmetry is the problem. writeFile accepts any string, but readFile can only return what comes before the first line break. The existing comment already admits this: a value written as "a\nb" reads back as "a".

Two other cases follow from readLine. A value written as the empty string reads back as null, because readLine on an empty stream returns null. That means a caller cannot tell "stored but empty" from "missing or broken". A value such as "x\r\ny" loses everything after the first terminator.

I do not want to change what readFile and readAsset return. The program writes a user id and reads it back, expecting "abc123". It reads a campaign id from assets. Packaged asset files are usually edited by hand, and such files very often end with a trailing newline. Under the first-line semantics that newline is invisible. If readAsset started returning the whole content, the campaign id would suddenly carry a "\n". Anything comparing or sending it would break.

So the first-line behaviour stays exactly as it is. The whole-text behaviour becomes a second public entry point for each location. I plan to call these readFileText and readAssetText. The names sit next to readFile and readAsset and make the difference obvious.

readFileMode is private, so I can extend it freely. It gets a boolean wholeText parameter, and readFile and readAsset pass false. The open logic, the swallow-to-null error handling and the close sequence stay shared. That seems better than copying the whole method, since copying would duplicate the careful finally block and the asset/file branch.

A separate pair of methods with their own stream handling would also work. But the close-failure rule, where the result is discarded if closing fails, is easy to get subtly different in two copies. The comment about BufferedReader closing the wrapped streams applies unchanged to both modes.

For the whole-text branch I will not loop over readLine and join with "\n". That would normalise "\r\n" to "\n". It would also drop or invent a final terminator, so the result would not be the stored text. Instead a small private helper, readAll, reads raw chars into a fixed buffer and appends each chunk to a StringBuilder until read returns -1. It returns exactly what the decoder produced from the bytes.

The buffer size goes into a constant next to the mode constants. The helper's signature declares IOException. Any read failure then propagates into the existing catch in readFileMode, leaving readString null, which matches the documented "null on any failure" contract.

Here are some concrete values. After writeFile(context, "userId", "a\nb"), readFile returns "a" today and still will, and readFileText returns "a\nb". After writeFile with "", readFile returns null as before, while readFileText returns "". That is deliberate: an existing but empty file is distinguishable from a missing one, which still gives null because openFileInput throws. For an asset whose content is "camp1\n", readAsset keeps returning "camp1", while readAssetText returns "camp1\n".

Several edge cases come along unchanged. An unknown data name gives a null path from Config.FILE_PATHS. The open throws, and both the old and new reads return null. This is why "unknown" through readFile and readAsset stays null. Encoding is still the platform default on both sides, because the same InputStreamReader is used, so whole-text reads decode exactly as first-line reads do.

Large files are read fully into memory. That is acceptable, because these are small settings-style values keyed by data name.

A few comments and docs must follow the code. The file header says reads return only the first line, which becomes false, so it must name both behaviours. The inline comment in readFileMode that points at the "a\nb" limitation should now say where to get the whole value. The readFile and readAsset javadocs should say "first line only". The writeFile javadoc gains a sentence noting that line breaks are stored as is and that the text reader returns them. Nothing in writeFileInternal or the exists checks needs to change; the stored format is untouched.

Tests should pin these cases down. A round trip of "a\nb" must come back whole through readFileText and as "a" through readFile. A round trip of "" must give "" through readFileText and null through readFile. "x\r\ny" must come back byte-for-byte through readFileText. readFileText and readAssetText must return null for "unknown". If the campaign asset ends with a newline, readAssetText should expose it while readAsset does not. The existing assertions ("abc123", the exists checks, the null results for unknown names) must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes single strings in app-private files or packaged assets, looking up each file
- * name in Config.FILE_PATHS by data name. Reads go through readFileMode, which returns only the
- * first line or null on any failure, while writes go through writeFileInternal, which turns any
- * failure into AppException. The exists checks open and close a stream to test presence. Reader
- * and writer both use the platform default charset, so a written string reads back with the same
- * encoding.
+ * name in Config.FILE_PATHS by data name. Reads go through readFileMode, which returns either only
+ * the first line or the whole text, and null on any failure, while writes go through
+ * writeFileInternal, which turns any failure into AppException. readFile and readAsset keep the
+ * first-line behaviour; readFileText and readAssetText return the content exactly as stored, so a
+ * multi-line value written by writeFile reads back unchanged. The exists checks open and close a
+ * stream to test presence. Reader and writer both use the platform default charset, so a written
+ * string reads back with the same encoding.
  */
 package jp.co.mellevo.sdk.storage;
 
@@ -33,9 +35,13 @@
      * ファイル参照モード
      */
     private static int MODE_FILES = 2;
-
-    /**
-     * getFilesDirからファイルを読み込む
+    /**
+     * 全体読み込み時のバッファサイズ
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * getFilesDirからファイルを読み込む（先頭行のみ）
      * 
      * @param context コンテキスト
      * @param dataName データタイプ
@@ -43,7 +49,19 @@
      */
     public static final String readFile(Context context, String dataName) {
 
-        return FileStorage.readFileMode(context, dataName, MODE_FILES);
+        return FileStorage.readFileMode(context, dataName, MODE_FILES, false);
+    }
+
+    /**
+     * getFilesDirからファイルの内容全体を読み込む
+     * 改行を含め、書き込まれた文字列をそのまま返す
+     * 
+     * @param context コンテキスト
+     * @param dataName データタイプ
+     * @return 取得できた文字列（空のファイルなら空文字列、読み込めなければnull）
+     */
+    public static final String readFileText(Context context, String dataName) {
+        return FileStorage.readFileMode(context, dataName, MODE_FILES, true);
     }
 
     /**
@@ -52,9 +70,11 @@
      * @param context コンテキスト
      * @param dataName データタイプ
      * @param mode モード
+     * @param wholeText trueなら内容全体、falseなら先頭行のみを読み込む
      * @return 取得できた文字列
      */
-    private static String readFileMode(Context context, String dataName, int mode) {
+    private static String readFileMode(Context context, String dataName, int mode,
+            boolean wholeText) {
         InputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -70,9 +90,16 @@
             }
             isr = new InputStreamReader(fis);
             br = new BufferedReader(isr);
-            // Only the first line is read, without its terminator, and an empty file gives null.
-            // Because writeFile adds no newline, a value written as "a\nb" reads back as "a".
-            readString = br.readLine();
+            if (wholeText) {
+                // The whole content is returned exactly as stored, line breaks included, and an
+                // empty file gives an empty string rather than null.
+                readString = readAll(br);
+            } else {
+                // Only the first line is read, without its terminator, and an empty file gives
+                // null. Because writeFile adds no newline, a value written as "a\nb" reads back
+                // as "a" here; readFileText and readAssetText return it whole.
+                readString = br.readLine();
+            }
         } catch (Exception e) {
             // 読み込みエラー
         } finally {
@@ -94,9 +121,29 @@
     }
 
     /**
+     * リーダーの内容を末尾まで読み込む
+     * 
+     * @param reader 読み込み元
+     * @return 読み込んだ文字列
+     * @throws IOException 読み込みに失敗した時に発生
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int length;
+        // Raw chars are copied so that line terminators, including a final one, stay as stored.
+        while ((length = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, length);
+        }
+        return sb.toString();
+    }
+
+    /**
      * getFilesDirにファイルを書き込む
      * 
      * @param context コンテキスト
+     * 改行を含む文字列もそのまま書き込む。全体を読み戻すにはreadFileTextを使う
+     * 
      * @param data 格納したいデータ文字列
      * @param dataName データ名
      * @throws AppException ファイル書き込みが失敗した時に発生
@@ -107,14 +154,26 @@
     }
 
     /**
-     * アセットからファイルを読み込む
+     * アセットからファイルを読み込む（先頭行のみ）
      * 
      * @param context コンテキスト
      * @param dataName データタイプ
      * @return 取得できた文字列
      */
     public static final String readAsset(Context context, String dataName) {
-        return FileStorage.readFileMode(context, dataName, MODE_ASSETS);
+        return FileStorage.readFileMode(context, dataName, MODE_ASSETS, false);
+    }
+
+    /**
+     * アセットからファイルの内容全体を読み込む
+     * 末尾の改行も含め、ファイルの内容をそのまま返す
+     * 
+     * @param context コンテキスト
+     * @param dataName データタイプ
+     * @return 取得できた文字列（空のファイルなら空文字列、読み込めなければnull）
+     */
+    public static final String readAssetText(Context context, String dataName) {
+        return FileStorage.readFileMode(context, dataName, MODE_ASSETS, true);
     }
 
     /**
